The device carries two signature sample tables, but only the first is ever used. The second table has the same layout and the same vector counts, yet nothing refers to it, so a caller cannot get signatures from it. Callers also have no way to ask what the expected signature is at the device's standard vector count. They would have to walk the alternating count/value pairs themselves. I want to choose the sample set when the device is built, or later, and to read the expected signature for the current set. Existing construction must keep today's defaults.

Today the constructor hard-wires `signatureSamples = dcdsSignatureSamples;`. `dcdsSignatureSamples2` sits right below it in the same format: alternating count and value, counts rising from 2 to 32768. No code reaches it, so the second set is dead data. This is the gap I am filling. Making it selectable is the feature the file's own layout asks for.

The current behaviour has to stay exactly as it is for anything built through the no-argument constructor. Device316c2 extends this class and almost certainly relies on that constructor through an implicit `super()`. I keep `protected Device216c2()` and have it delegate with `this(false)` to a new protected constructor that takes a boolean. The new constructor holds the body that exists today. The only differences are the line that picks the sample table and the line that records the choice in the new flag. Because the no-argument path delegates, the comment that `JtagDB.vendorIds.add` runs on every construction stays true. It still runs exactly once per instance, never twice.

To pick the table I add a tiny private static selector that returns `dcdsSignatureSamples2` for true and `dcdsSignatureSamples` otherwise. The constructor, the switching method and the lookup all go through it, so there is one place that decides which array a flag means. The instance remembers its choice in a package-private `boolean dcdsAlternateSamples`. That matches the unmodifier style of `dcdsVectorCount`. I do not try to infer the choice by comparing `signatureSamples` against the arrays. That field belongs to JtagDB, and I would rather not lean on its exact type.

Switching after construction goes through a protected `useAlternateSignatureSamples(boolean)`. It updates both the flag and the inherited `signatureSamples` reference. As with the register and chain tables, nothing is copied: every instance on a given set shares the same static array. I do not call this method from the constructor. It is overridable, and calling it there would let a subclass hook run before the subclass is initialised. The constructor assigns the two fields directly through the selector instead.

A subclass constructor probably could still overwrite `signatureSamples` after `super()` returns. If Device316c2 does that, the flag would no longer describe the table in use. That is worth checking in the subclass, but it does not change behaviour for anything that exists today.

For the lookup I add a protected static `signatureForCount(int[] samples, int count)`. It walks the pairs with a step of 2, guarding with `i + 1 < samples.length` so an odd-length table can never index past the end. It returns the value paired with a matching count. If the count is not in the table, it throws IllegalArgumentException that names the count. I chose to throw rather than return `dcdsSignatureDefault`. The default 0xF5B97B94 is a real signature value, and handing it back for an unknown count would look like a valid answer.

On top of that lookup, a public `getExpectedSignature()` looks up `dcdsVectorCount` in whichever table the instance currently uses. For it to be safe, the instance field's value must be one of the counts in both tables. The existing comment on `dcdsVectorCount` only promises that for `dcdsSignatureSamples`, so I extend it to cover both tables and why that matters now. I keep the note that it is an instance field rather than a static one.

Switching only makes sense if both tables offer the same counts. Otherwise a caller could switch sets and find that a count it used a moment ago has vanished. I add a check to the static initializer, after `JtagHelper.computeLengths`: the two arrays must have equal length and equal values at every even index. If not, it throws IllegalStateException. Both tables currently carry 2, 4, 8, 15, 30, 60, 120, 240, 480, 960, 1920, 3840, 7680, 15360, 30720 and 32768 at matching positions. So the check passes today, and class loading behaves exactly as before. It only protects against a future edit of one table and not the other.

The existing comment on the static block speaks of "both tables" meaning the chain and register tables. That remains accurate, since the new check comes after that call and does not touch those tables.

Here is a worked example. A `new Device216c2()` (or a subclass through `super()`) today ends up with `signatureSamples` pointing at `dcdsSignatureSamples`. After the change it still does, and `getExpectedSignature()` finds 30720 in that table and returns -969195861. Built with `true`, or switched with `useAlternateSignatureSamples(true)`, the same call returns 825887735, the value paired with 30720 in the second table. `signatureForCount(dcdsSignatureSamples2, 2)` returns -1581257839, and `signatureForCount(dcdsSignatureSamples, 100)` throws IllegalArgumentException with "No signature sample for vector count 100".

The comments need small fixes as well. The doc on `dcdsSignatureSamples` gains a sentence saying it is the default set. `dcdsSignatureSamples2` gets its own doc saying it shares that layout and those counts, and when it is used.

A test should pin down several things. A default-constructed instance reports `isUsingAlternateSignatureSamples()` as false and gets -969195861 from `getExpectedSignature()`. The alternate constructor and the switch both yield 825887735, and switching back restores the first value. `signatureForCount` returns the first pair's value for count 2 and throws for a missing count. Each construction, whichever constructor is used, still adds exactly one vendor id.

@@ -14,21 +14,32 @@
    protected static int dcdsVectorLength = 127;
    protected static int dcdsSignatureDefault = 0xF5B97B94;
    /**
-    * Alternating pairs: a count, rising from 2 to 32768, followed by a 32-bit value.
+    * Alternating pairs: a count, rising from 2 to 32768, followed by a 32-bit value. This is the
+    * default sample set.
     */
    protected static int[] dcdsSignatureSamples = {2,288026303, 4,-879576382, 8,-2072733041,
       15,-837921100, 30,-2109188643, 60,288795388, 120,1127756583, 240,2049845121,
       480,-258730176, 960,546089174, 1920,1985656880, 3840,2099582242, 7680,-225421517,
       15360,-1651607812, 30720,-969195861, 32768,-172393580};
+   /**
+    * Same layout and counts as dcdsSignatureSamples; used in its place when an instance is built
+    * with, or switched to, the alternate sample set.
+    */
    protected static int[] dcdsSignatureSamples2 = {2,-1581257839, 4,1278857028, 8,-228249802,
       15,1240063656, 30,-605693164, 60,927082141, 120,1578118640, 240,338107589,
       480,-461881357, 960,-956804144, 1920,-1427885364, 3840,-1117994035, 7680,1970956531,
       15360,209646751, 30720,825887735, 32768,1920469323};
    /**
-    * An instance field, not a static one; its value 30720 is also one of the counts in
-    * dcdsSignatureSamples.
+    * An instance field, not a static one; its value 30720 is also one of the counts in both
+    * dcdsSignatureSamples and dcdsSignatureSamples2, so its expected signature can be looked up
+    * in whichever sample set is selected.
     */
    int dcdsVectorCount = 30720;
+
+   /**
+    * True when this instance takes its signature samples from dcdsSignatureSamples2.
+    */
+   boolean dcdsAlternateSamples;
 
    /* JTAG register bit masks */
    protected static final int DEBUG_MONITOR_CTRL_MASK = 0xff0000;
@@ -87,9 +98,30 @@
       // Runs once at class initialization, before any constructor, so both tables are prepared
       // before instances share them.
       JtagHelper.computeLengths(dcdsChains, dcdsJregs);
+
+      // The sample sets must offer the same counts so that switching between them is safe.
+      if (dcdsSignatureSamples.length != dcdsSignatureSamples2.length)
+      {
+         throw new IllegalStateException("Signature sample tables differ in length");
+      }
+      for (int i = 0; i < dcdsSignatureSamples.length; i += 2)
+      {
+         if (dcdsSignatureSamples[i] != dcdsSignatureSamples2[i])
+         {
+            throw new IllegalStateException("Signature sample tables differ at index " + i);
+         }
+      }
    }
 
    protected Device216c2()
+   {
+      this(false);
+   }
+
+   /**
+    * @param alternateSamples true to use dcdsSignatureSamples2 instead of dcdsSignatureSamples
+    */
+   protected Device216c2(boolean alternateSamples)
    {
       // Instances take references to the static tables, not copies, so every Device216c2 sees the
       // same register and chain objects.
@@ -99,11 +131,60 @@
       highzCode = 0x1FFFCF;
       vectorLen = dcdsVectorLength; 
       sigDefault = dcdsSignatureDefault;
-      signatureSamples = dcdsSignatureSamples;
+      dcdsAlternateSamples = alternateSamples;
+      signatureSamples = samplesFor(alternateSamples);
       stdVectorCnt = dcdsVectorCount;
 
       // Runs on every construction, against a static collection held by JtagDB.
       JtagDB.vendorIds.add(JtagDefine.VENDOR_SUNMICROSYSTEMS);
    }
 
+   private static int[] samplesFor(boolean alternate)
+   {
+      return alternate ? dcdsSignatureSamples2 : dcdsSignatureSamples;
+   }
+
+   /**
+    * Switches this instance between the default and the alternate signature sample set. The
+    * shared static table is referenced, not copied.
+    */
+   protected void useAlternateSignatureSamples(boolean alternate)
+   {
+      dcdsAlternateSamples = alternate;
+      signatureSamples = samplesFor(alternate);
+   }
+
+   /**
+    * @return true if this instance uses dcdsSignatureSamples2
+    */
+   public boolean isUsingAlternateSignatureSamples()
+   {
+      return dcdsAlternateSamples;
+   }
+
+   /**
+    * Looks up the value paired with count in a table of alternating count/value pairs.
+    *
+    * @throws IllegalArgumentException if count is not one of the table's counts
+    */
+   protected static int signatureForCount(int[] samples, int count)
+   {
+      for (int i = 0; i + 1 < samples.length; i += 2)
+      {
+         if (samples[i] == count)
+         {
+            return samples[i + 1];
+         }
+      }
+      throw new IllegalArgumentException("No signature sample for vector count " + count);
+   }
+
+   /**
+    * @return the sample value for dcdsVectorCount in the currently selected sample set
+    */
+   public int getExpectedSignature()
+   {
+      return signatureForCount(samplesFor(dcdsAlternateSamples), dcdsVectorCount);
+   }
+
 }
